Tapping the select circle on a top-level knowledge point posts the PointSelectEvent before the row's own state changes. EventBus delivers to a subscriber on the posting thread right away, so any screen logic that reacts by reading the point beans sees the old isSelect value for the point just tapped. A count of selected points, or a check of which points are chosen, is then off by one for that tap. The row should update its selected flag and circle icon first, and announce the change only once the bean already agrees with the event.

The click listener on R.id.iv_select in onBindViewHolder branches on data.isSelect. In each branch it first calls EventBus.getDefault().post with a new PointSelectEvent carrying data.id, the new value and level 1. Only after that does it swap the icon between circle1 and circle2 and assign data.isSelect. The comment above the listener says this order outright: the event "is posted before the icon and flag change".

The order matters because post on the default bus delivers right away to subscribers that run on the posting thread or the main thread, and a click handler already runs on the main thread. A subscriber's handler therefore runs inside post, before control returns to the listener. The screen that builds these rows passes the list of PointBean objects to ItemHelperFactory.createTreeItemList with PointBeanItemParent.class, so it holds the same beans this row changes. It is probably the subscriber. If its handler walks that list to count or collect selected points, it sees the tapped point in its old state.

Take a point whose isSelect is false. Today a tap posts PointSelectEvent(id, true, 1), and while that event is handled the bean still reports isSelect false. A handler that counts selected beans gets one fewer than the event implies. If that point was the only one selected and is tapped off, the event says false but the bean still says true, so the count shows one selected instead of none. The flag becomes correct only after the handler has finished, and nothing tells the subscriber to look again.

My plan is to compute the new value once as the negation of data.isSelect, write it into data.isSelect, redraw the icon, and then post the event with that same value. The two branches collapse into one path, so the value in the event and the value in the bean cannot drift apart. I considered keeping the two branches and only moving the post call to the end of each. That fixes the order but keeps two copies of the same three steps.

The circle drawing appears twice: once in onBindViewHolder from the current flag, and once in each click branch with a hard-coded resource. I want one small private method that sets iv_select to circle1 when data.isSelect is true and circle2 otherwise. Both the bind path and the click path call it. Because the click path sets the flag first and then calls that method, the icon comes from the flag rather than from a separate choice that could disagree with it.

The event keeps its constructor arguments: data.id, the boolean and level 1. Subscribers get the same events in the same number, just after the state change instead of before it. The arrow logic based on isExpand() and initChildList stay as they are. The comment above the listener has to be reworded because it describes the old order, and the file header now says that the icon and flag are updated before the event goes out.

One edge case is a subscriber that changes data.isSelect itself while handling the event, for example to refuse a selection. Under the old order the listener overwrote that change after post returned. Under the new order the subscriber's change stays in the bean, which is more sensible, though the icon drawn just before the post will not reflect it until the row is bound again. Repeated fast taps are fine: each tap reads the flag the previous tap left behind.

A test should post-register a subscriber that reads the tapped PointBean inside its handler. It should check that isSelect equals the value carried by the event on a tap from false and on a tap from true, that exactly one event is posted per tap with level 1, and that the iv_select resource after each tap is circle1 for selected and circle2 for not selected.

@@ -2,8 +2,9 @@
  * Draws a top-level knowledge point row and builds its second-level rows. initChildList wraps each
  * sub_point entry in a PointBean1ItemParent, and onBindViewHolder draws the name, the circle1 or
  * circle2 icon from isSelect and the up1 or down1 arrow from the expand state. Tapping the icon
- * flips isSelect on the wrapped PointBean and posts a PointSelectEvent marked with level 1 on the
- * default EventBus. This row keeps one background whatever its position.
+ * flips isSelect on the wrapped PointBean, redraws the icon and only then posts a PointSelectEvent
+ * marked with level 1 on the default EventBus, so subscribers that read the bean see the new state.
+ * This row keeps one background whatever its position.
  */
 package com.welvora.zhejiangkoudaishuteacher.bean.practice;
 
@@ -38,25 +39,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         holder.setText(R.id.tv_point, getData().name);
-        if (data.isSelect) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.circle1);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.circle2);
-        }
-        // The event carries the point id, the new selected value and level 1, and is posted before
-        // the icon and flag change.
+        bindSelectIcon(holder);
+        // The event carries the point id, the new selected value and level 1. The flag and icon are
+        // updated first, so a subscriber that reads the bean during delivery sees the new value.
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelect) {
-                    EventBus.getDefault().post(new PointSelectEvent(data.id, false, 1));
-                    holder.setImageResource(R.id.iv_select, R.mipmap.circle2);
-                    data.isSelect = false;
-                } else {
-                    EventBus.getDefault().post(new PointSelectEvent(data.id, true, 1));
-                    holder.setImageResource(R.id.iv_select, R.mipmap.circle1);
-                    data.isSelect = true;
-                }
+                boolean select = !data.isSelect;
+                data.isSelect = select;
+                bindSelectIcon(holder);
+                EventBus.getDefault().post(new PointSelectEvent(data.id, select, 1));
             }
         });
         // The arrow is set from the expand state only when the row is bound.
@@ -66,4 +58,13 @@
             holder.setImageResource(R.id.iv_arrow, R.mipmap.down1);
         }
     }
+
+    // Draws the select circle from the current flag of the wrapped PointBean.
+    private void bindSelectIcon(ViewHolder holder) {
+        if (data.isSelect) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.circle1);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.circle2);
+        }
+    }
 }
